The video list decides which rows are web-played videos from one fixed layoutType, 6. Everything else that is not an ad (7) or the read-here marker becomes an ordinary video row. If the feed starts sending web-played videos under another layoutType, they silently render as ordinary video rows. The only fix today is changing the adapter itself. Callers should be able to name extra layoutType values that render as web video rows, and undo that again. Visible rows should update when the mapping changes. The ad type must stay an ad, and today's default behaviour must not change.

Today getViewType runs three checks in order. An item with isReadHere set becomes NewsListAdapter.READ_HERE. A layoutType of 7 becomes NewsListAdapter.BAIDU_AD. A layoutType of 6 becomes WEB_VIDEO_URL. Everything else falls through to VIDEO_URL. The numbers 6 and 7 are written inline, so nothing tells the reader they are server-side layout codes. The mapping from layoutType to the web video row is fixed at compile time.

That is the gap. The adapter is built by the news list fragment with a channel code, the data list, a dislike listener and the activity, and none of these can influence which layout codes count as web video. A channel that delivers web-played videos under some other code has no choice: those items get the plain video provider. The fallback to VIDEO_URL is deliberate for unknown codes, but it also swallows codes that the caller knows are web videos.

I want the set of "web video" layout codes to be data held by the adapter. It starts with 6, so default behaviour is identical. Callers can add or remove codes. I name the two existing codes as public constants, LAYOUT_TYPE_WEB_VIDEO and LAYOUT_TYPE_BAIDU_AD, and getViewType uses them instead of bare literals. The constants carry the same values as the literals, so nothing shifts. The set is a private final HashSet of Integer, seeded with LAYOUT_TYPE_WEB_VIDEO in the constructor before finishInitialize. The three provider arguments are already stored at that point, so all construction-time state is ready before the base class starts calling back. Since getViewType is only consulted at bind time, the ordering is not strictly required for the set, but keeping it there keeps the constructor's story simple.

The code hints at other approaches. One is a constructor overload taking the codes. But the fragment creates the adapter once and keeps it, so a later adjustment would need a new adapter. Another is passing a whole replacement set. That invites callers to drop 6 by accident. Add and remove methods keep the default in place unless someone explicitly removes it. A read-only view of the current set, wrapped with Collections.unmodifiableSet, lets a caller or a test inspect the mapping without mutating it behind the adapter's back.

Ordering inside getViewType matters for one edge case. The ad check runs before the web video check, so adding 7 to the set would have no effect. Rather than silently accept a code that can never match, addWebVideoLayoutType rejects LAYOUT_TYPE_BAIDU_AD and returns false. The read-here check also stays first. A marker item therefore stays the marker row whatever code the caller registers, as the existing method comment already promises.

The other edge case is rows already on screen. RecyclerView caches the view type per position, so changing the mapping without a refresh leaves stale rows in place. Both mutators therefore call notifyDataSetChanged, but only when the set actually changed. Adding a code that is already present, or removing one that is absent, returns false and triggers no refresh. Removal takes an int; Set only has remove(Object), so the value boxes to Integer and there is no index-versus-value ambiguity as there would be with a List.

Two examples. Take an item with isReadHere false and layoutType 8. Under the present lines it is neither 7 nor 6, so it becomes VIDEO_URL. Under the new lines it is still VIDEO_URL until a caller registers 8. After that call, contains(8) is true and the item becomes WEB_VIDEO_URL, and the list is refreshed once. Now take an item with layoutType 6. Today it gives WEB_VIDEO_URL. With the new lines it gives WEB_VIDEO_URL from the seeded set. If a caller removes 6, it falls back to VIDEO_URL. An item with layoutType 7 gives BAIDU_AD before and after, and the attempt to register 7 returns false.

Nothing else in the class needs to move. registerItemProvider still registers the same providers in the same order, and the providers still report the same viewType values. The public constants VIDEO_URL and WEB_VIDEO_URL keep their names and values. The existing constructor signature is unchanged, so the fragment's call keeps compiling. A test that only checks the adapter's type keeps passing.

Two comments need mending. The class header describes what the constructor stores before finishInitialize; it should now mention the seeded web video codes and that they can be widened. The getViewType comment says that any layoutType other than 6 or 7 falls back to VIDEO_URL. That is no longer always true, so it should say that codes outside the web video set fall back, with 6 in that set by default.

A test should pin down several things. The default mapping: 6 gives WEB_VIDEO_URL, 7 gives BAIDU_AD, and another code gives VIDEO_URL. After registering another code, that code gives WEB_VIDEO_URL. After removing 6, 6 gives VIDEO_URL. Registering 7 returns false and leaves the set unchanged. A read-here item stays READ_HERE whatever its code. Repeated add or remove calls return false. The returned set view should throw on modification.

@@ -4,7 +4,8 @@
  * one provider per type, and every provider gets the channel code, dislike listener and activity
  * held here. The library then sends each bind to the provider whose viewType matches. The
  * constructor stores those three values before finishInitialize, because the providers built
- * during registration read them.
+ * during registration read them. It also seeds the layoutType values shown as web video rows
+ * with LAYOUT_TYPE_WEB_VIDEO; callers can widen or narrow that set at runtime.
  */
 package cn.mivarex.toutiao.ui.adapter.video;
 
@@ -22,7 +23,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chaychan.adapter.MultipleItemRvAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe : 多种Item视频适配器
@@ -38,19 +42,69 @@
      */
     public static final int WEB_VIDEO_URL = 200;
     /**
+     * 服务端下发的网页视频 layoutType
+     */
+    public static final int LAYOUT_TYPE_WEB_VIDEO = 6;
+    /**
+     * 服务端下发的百度广告 layoutType
+     */
+    public static final int LAYOUT_TYPE_BAIDU_AD = 7;
+    /**
      * Held only so they can be handed to each provider at registration.
      */
     private String mChannelCode;
     private OnDislikeListener mOnDislikeListener;
     private Activity mActivity;
+    /**
+     * layoutType values rendered with the web video row. Seeded with LAYOUT_TYPE_WEB_VIDEO.
+     */
+    private final Set<Integer> mWebVideoLayoutTypes = new HashSet<>();
 
     public MoreItemVideoListAdapter(String channelCode, @Nullable List<NewsListBean.DataBean> data, OnDislikeListener onDislikeListener, Activity activity) {
         super(data);
         mChannelCode = channelCode;
         mOnDislikeListener = onDislikeListener;
         mActivity = activity;
+        mWebVideoLayoutTypes.add(LAYOUT_TYPE_WEB_VIDEO);
         // 必须调用了finishInitialize();方法后才能调用convert();方法
         finishInitialize();
+    }
+
+    /**
+     * Renders items with the given layoutType as web video rows. LAYOUT_TYPE_BAIDU_AD is
+     * rejected because ad items are matched first and would never reach this mapping.
+     *
+     * @return true if the mapping changed, in which case the list is refreshed
+     */
+    public boolean addWebVideoLayoutType(int layoutType) {
+        if (layoutType == LAYOUT_TYPE_BAIDU_AD) {
+            return false;
+        }
+        boolean changed = mWebVideoLayoutTypes.add(layoutType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Stops rendering the given layoutType as a web video row; such items fall back to VIDEO_URL.
+     *
+     * @return true if the mapping changed, in which case the list is refreshed
+     */
+    public boolean removeWebVideoLayoutType(int layoutType) {
+        boolean changed = mWebVideoLayoutTypes.remove(layoutType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return a read-only view of the layoutType values rendered as web video rows
+     */
+    public Set<Integer> getWebVideoLayoutTypes() {
+        return Collections.unmodifiableSet(mWebVideoLayoutTypes);
     }
 
     @Override
@@ -75,18 +129,18 @@
 
     /**
      * The checks run in order, so an item flagged isReadHere becomes the marker row whatever its
-     * layoutType. For example, layoutType 6 with isReadHere false gives WEB_VIDEO_URL, and any
-     * layoutType other than 6 or 7 falls back to VIDEO_URL.
+     * layoutType. For example, layoutType 6 with isReadHere false gives WEB_VIDEO_URL by default,
+     * and any layoutType that is neither 7 nor in the web video set falls back to VIDEO_URL.
      */
     @Override
     protected int getViewType(NewsListBean.DataBean dataBean) {
         if (dataBean.isReadHere) {
             return NewsListAdapter.READ_HERE;
         }
-        if (dataBean.layoutType == 7) {
+        if (dataBean.layoutType == LAYOUT_TYPE_BAIDU_AD) {
             return NewsListAdapter.BAIDU_AD;
         }
-        if (dataBean.layoutType == 6) {
+        if (mWebVideoLayoutTypes.contains(dataBean.layoutType)) {
             return WEB_VIDEO_URL;
         }
 
